The dictionary reaches the database data set behind its named table data with the same nested double cast in four methods: dependence, asTableData, isShareAvailable and getDBParameterNameSpace. Two of those methods also render the query template the same way. dependence casts its calculator argument twice and copies the superclass names with a hand-written index loop. This repetition makes it hard to see that all four methods mean the same source and the same rendering. Tidy this up so each is stated once. Results, sharing decisions, rendered queries and parameter lookups must stay exactly as they are.

The class turns a table data into a dictionary. The interesting case is a NameTableData that resolves to a DBTableData. isDBNameTableData tests for that case by resolving the named data with createTableData(c) and checking the result against DBTableData. Every method that then needs the database data set reaches it the same way, through `(DBTableData) ((NameTableData)this.getTableData()).getTableData()`. This exact expression appears in dependence, asTableData, isShareAvailable and getDBParameterNameSpace. It is long enough that a reader has to compare the four copies to be sure they are identical, and they are.

The rendering step is repeated too. asTableData calls `TemplateUtils.renderTpl(c, db.getQuery())` while the default-value namespace is pushed and stores the result in query. isShareAvailable calls the same thing without that namespace and compares the result with the stored query. The pairing only works if both places render the same template in the same way. Right now that holds because two separate lines happen to agree, not because there is one statement of it.

dependence has smaller clutter of its own. It casts ca to Calculator twice: once for tableData.getParameters and once for isDBNameTableData. It also copies superDep into the list with an index loop that does no more than append every element.

I plan to add two private helpers. getNamedDBTableData returns the double cast. renderQuery(c, db) returns the rendered query text. All four methods will fetch the data set through the first helper, and both rendering sites will go through the second. I am keeping the cast on getTableData() rather than switching it to createTableData(c), even though the guard uses createTableData(c). Changing which object the cast reads from would change behaviour, and this is a refactor. The helper's comment will say that the cast throws for any other kind of table data. That matters for getDBParameterNameSpace, which is public and does not call the guard itself.

I considered folding the guard and the cast into one helper that returns null when the source is not a database data set. That would fit asTableData and isShareAvailable. It would not fit dependence, where the guard is nested under the no-parameters check. It also would not fit getDBParameterNameSpace, which today throws ClassCastException on a wrong source and would start throwing NullPointerException instead. Keeping the guard and the cast separate preserves every current exception and every current branch.

renderQuery takes the DBTableData as a parameter instead of fetching it. asTableData already has db in hand, because it needs getDatabase() and isShare() from it. isShareAvailable can pass getNamedDBTableData() directly. Both sites read the template through the same call, so their agreement becomes structural, which is what isShareAvailable depends on.

In dependence I will introduce a local `Calculator c = (Calculator) ca;` inside the tableData branch. The existing comment about the ClassCastException still applies, now to that single cast. The cast stays inside the `tableData != null` branch, so a null table data with a non-Calculator argument still returns only the superclass names without throwing, as it does today. The index loop becomes `Collections.addAll(list, superDep)`, which needs a `java.util.Collections` import. Collections.addAll appends every array element in order, nulls included, which is what `list.add(superDep[i])` did for each i. With superDep equal to {"x", null}, the list is ["x", null] both before and after.

Evaluation order in asTableData has to stay the same. Today it builds pn with getDBParameterNameSpace(c), pushes it, then fetches db, renders, builds the result and removes pn. I will keep pn first and the fetch after the push, so getDBParameterNameSpace still runs before anything else touches the data set, and the rendering still happens with the namespace in scope. The share flag is still copied from db onto the new DBTableData, and query still holds the rendered text.

Here is an example. Suppose the named data set holds a DBTableData whose query is `select * from t where a='${p}'`, it declares a parameter p with value 5, and the calculator has no p. Today asTableData pushes a namespace mapping p to 5, renders the template into query, builds a DBTableData with that text, removes the namespace, and then copies the source's share flag onto it. After the change the same steps run in the same order through getNamedDBTableData and renderQuery, so query holds the same text. isShareAvailable then renders without the namespace. Whether that rendering matches depends on how the template engine treats a missing p, and that is probably outside this class. The point is that the comparison is between the same two renderings as before.

For the same source with no declared parameters, dependence still returns early with only the names that ParameterHelper.analyze4Parameters finds in the raw query. The superclass names gathered in the list are still dropped on that branch. That behaviour is documented in the comment, and I am leaving it alone. I will move the existing comment up against the return, because the db local it used to follow goes away.

Callers are unaffected. DataCoreXmlUtils builds the dictionary with the no-argument constructor, and I am not touching that constructor, readXML or writeXML. The signatures of dependence, getDBParameterNameSpace, asTableData and isShareAvailable stay the same. The only new names are private.

A test should fix the observable results before and after the refactor. One case: a NameTableData resolving to a DBTableData with a templated query and a defaulted parameter, checking the text and share flag of the DBTableData that asTableData returns, and checking that isShareAvailable is still true only when a fresh rendering matches. Another case: dependence with empty declared parameters, returning names parsed from the query. Another: dependence with a null element from the superclass, keeping that null. Another: getDBParameterNameSpace on a non-database source, still throwing ClassCastException.

@@ -27,6 +27,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,19 +97,17 @@
     	List<String> list = new ArrayList<String>();
     	String[] superDep = super.dependence(ca);
     	if(superDep != null){
-    		for(int i = 0; i < superDep.length; i++){
-    			list.add(superDep[i]);
-    		}
+    		Collections.addAll(list, superDep);
     	}
         if (tableData != null) {
         	// ca must be a Calculator, or this cast throws ClassCastException.
-        	ParameterProvider[] pars = tableData.getParameters((Calculator) ca);
+        	Calculator c = (Calculator) ca;
+        	ParameterProvider[] pars = tableData.getParameters(c);
         	if(pars == null || pars.length == 0){
-        		if(isDBNameTableData((Calculator)ca)){
-        			DBTableData db = (DBTableData) ((NameTableData)this.getTableData()).getTableData();
+        		if(isDBNameTableData(c)){
         			// With no declared parameters, names are parsed from the database data set's
         			// raw query, and this branch returns at once with only those names.
-        			return BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(db.getQuery(), true));
+        			return BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(getNamedDBTableData().getQuery(), true));
         		}
         	}else {
         		for(int i = 0; i < pars.length; i++){
@@ -130,6 +129,21 @@
 		return this.getTableData() instanceof NameTableData
 		&& ((NameTableData)this.getTableData()).createTableData(c) instanceof DBTableData;
 	}
+	
+	/**
+	 * The DBTableData held by the NameTableData. The cast throws ClassCastException for any other
+	 * kind of table data, so it belongs where the source is known to be a database data set.
+	 */
+	private DBTableData getNamedDBTableData() {
+		return (DBTableData) ((NameTableData)this.getTableData()).getTableData();
+	}
+	
+	/**
+	 * Renders the query template of the database data set with whatever is in scope of c.
+	 */
+	private String renderQuery(Calculator c, DBTableData db) {
+		return TemplateUtils.renderTpl(c, db.getQuery());
+	}
     
     
 	protected TableData asTableData(Calculator c) {
@@ -138,8 +152,8 @@
 			// after, so later evaluation with c does not see it.
 			ParameterMapNameSpace pn = getDBParameterNameSpace(c);
 			c.pushNameSpace( pn);
-			DBTableData db = (DBTableData) ((NameTableData)this.getTableData()).getTableData();
-			query = TemplateUtils.renderTpl(c, db.getQuery());	
+			DBTableData db = getNamedDBTableData();
+			query = renderQuery(c, db);
 			DBTableData result = new DBTableData(db.getDatabase(), query);
 			c.removeNameSpace(pn);
 			// The share flag of the source data set carries over to the new DBTableData.
@@ -157,8 +171,7 @@
 	 */
 	protected boolean isShareAvailable(Calculator c) {
 		if(super.isShareAvailable(c) && isDBNameTableData(c)){
-			DBTableData db = (DBTableData) ((NameTableData)this.getTableData()).getTableData();
-			return ComparatorUtils.equals(query,TemplateUtils.renderTpl(c, db.getQuery()));
+			return ComparatorUtils.equals(query, renderQuery(c, getNamedDBTableData()));
 		}
 		return false;
 	}
@@ -169,8 +182,7 @@
 	 * logged and that parameter is skipped.
 	 */
 	public ParameterMapNameSpace getDBParameterNameSpace(Calculator c){
-		DBTableData db = (DBTableData) ((NameTableData)this.getTableData()).getTableData();
-		ParameterProvider[] ps = db.getParameters(c);
+		ParameterProvider[] ps = getNamedDBTableData().getParameters(c);
 		Map<String,Object> paraMap = new HashMap<String,Object>();
 		for(int i=0; i<ps.length; i++){
 			try {
